Stopping location updates and telling the callback about a failure are each written out twice in the location helper. The copies have to be kept in step by hand, and if one drifts, the updating flag could disagree with what is actually registered. Each of these steps should exist once, with no change in behaviour for the screens that use the helper.

Two small sequences are repeated here. disconnectGoogleApi calls removeUpdates on mLocationListener and sets mUpdating to false, and the SecurityException handler does the same pair. The null check on mCallback followed by onError also appears twice: once in that handler and once in the branch for a device where nothing was registered. The first repetition matters more, because the removal and the flag only make sense together. A copy that removes the listener but leaves mUpdating true would probably make a later start look as if updates were already running.

I want one private method for the removal plus the flag, and another for the guarded onError. The two removal sites are not quite identical, though: disconnectGoogleApi acts only when mUpdating is true, while the handler removes unconditionally. It is tempting to move the mUpdating check into the shared method, but then a SecurityException thrown before the flag was set would skip a removeUpdates call that happens today. So the shared method stays unconditional, the check stays in disconnectGoogleApi, and a short comment records why.

There is another way to lose the second error report. After the handler runs, mUpdating is false, so dropping its return would fall through to the !mUpdating branch and report onError from there. The result would be the same, but the permission failure would then depend on a branch whose comment speaks only of a device with neither provider. I prefer to keep the return and the two explicit paths, and share only the reporting step.

Take a start where one provider registers, so mUpdating is true, and the next request throws SecurityException. Today the listener is removed, mUpdating becomes false, onError arrives once and the method returns; with the shared methods the same calls happen in the same order. The flag is still cleared before the callback runs, which matters if a callback calls back into the helper from onError. Now take a device with neither provider: mUpdating is false after the try, so onError arrives once and the settings screen does not open, both before and after. With a null mCallback, both cases stay silent as they do now. In disconnectGoogleApi, mUpdating false still means no removeUpdates call, and mConnected is cleared either way.

Nothing outside needs to follow, since both new methods are private and the public methods keep their signatures. The Contact screen sets a callback, connects, starts and disconnects through those public methods, and it gets what it gets today. Tests should pin down that a SecurityException on the very first request still leads to one removeUpdates call and one onError, that a failure after a successful registration does the same, and that disconnecting without running updates does not touch the location manager. The existing comments on the handler and on the provider branch remain true, so they can stay as they are.

@@ -79,8 +79,7 @@
         // The listener is removed only when it was registered; both flags are then cleared so that
         // a later connect and start registers afresh.
         if (mUpdating) {
-            mLocationManager.removeUpdates(mLocationListener);
-            mUpdating = false;
+            stopUpdates();
         }
         mConnected = false;
     }
@@ -109,21 +108,31 @@
         } catch (SecurityException e) {
             // A missing permission can throw after the first provider has registered, so any
             // partial registration is undone before onError.
-            mLocationManager.removeUpdates(mLocationListener);
-            mUpdating = false;
-            if (mCallback != null) {
-                mCallback.onError();
-            }
+            stopUpdates();
+            reportError();
             return;
         }
         // mUpdating is false only when the device has neither provider, and onError is reported
         // then. Otherwise a provider exists but all are off, and the settings screen opens.
         if (!mUpdating) {
-            if (mCallback != null) {
-                mCallback.onError();
-            }
+            reportError();
         } else if (!enabled) {
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+        }
+    }
+
+    /**
+     * Removes the listener from every provider and clears mUpdating with it. Does not check
+     * mUpdating itself, because a failed start can get here before the flag is set.
+     */
+    private void stopUpdates() {
+        mLocationManager.removeUpdates(mLocationListener);
+        mUpdating = false;
+    }
+
+    private void reportError() {
+        if (mCallback != null) {
+            mCallback.onError();
         }
     }
 
